The conditional branch instruction only covers part of what programs need. There is a branch when a queue has data (brne), but no branch for an empty queue, so a wait or poll loop has to invert its logic with extra instructions. Word tests are limited to zero and nonzero, with no way to branch on a negative value. Also, an unrecognised mnemonic is only rejected after the word has already been read, so the queue has lost a word by the time the error appears. Wanted: bre (branch if empty), brlz (branch if negative) and brgez (branch if not negative), behaving like the existing branches, and unknown mnemonics rejected before any queue read.

Today `exec` handles two families of behaviour in one long method. The brne branch builds a `PqfRequest`, reads from `qa`, and jumps to `label` when data comes back. When the read returns null, it asks `pn.sched.lastStallType` whether the null was a structural stall, which it retries, or an empty queue, which falls through with `ts.pcOffset++`. The brz/brnz path builds an identical request, reads a word and stalls on null. It then compares `da.wordVal()` against zero in a chain of `opcode.equals` tests. An unknown opcode is only caught in the final else, after the word has been read.

The missing pieces follow from that shape. The emptiness test can only go one way. A loop that should branch out when a queue drains, or skip ahead while it is empty, has to use brne to jump over an unconditional branch. The word tests can only tell zero from nonzero, so a sign test needs extra instructions to derive a flag first. Both gaps fit the existing structure: a missing sibling of brne, and two more predicates on the word that brz and brnz already read.

For bre I reuse the brne machinery completely. The read, the forced copy/clobber flag and the structural-stall check through `lastStallType` stay the same, and only the direction of the outcome flips. I compute `hasData` once. A null read during a structural stall returns `EXEC_STALLED` with `stallRetry` set, as brne does now. In every other case the instruction clears `stallRetry` and `da` and branches when `hasData == opcode.equals("brne")`. For brne that means data takes the branch and an empty queue steps forward. For bre, data steps forward and an empty queue goes to `label`. As in the current brne code, a successful read never consults `lastStallType`.

The constructor currently forces `ccQa = true` for brne so the test does not consume the word it peeks at; that is probably what the copy/clobber flag means for `readReq`. bre is a pure test of the queue as well, so the same rule should apply, and its `getDesc` output should show the "@" for the same reason. I move the check into a small predicate covering both mnemonics and reword the constructor comment to say both are forced. `deepCopy` passes `ccQa` back into the constructor, and the forcing simply happens again, so copies stay the same.

For the word tests I replace the nested `if/else` blocks with one decision, `wordBranchTaken(da)`, which returns whether the branch is taken. That gives a single place that either sets `ts.pcOffset = label` or increments it. Written with two more opcodes, the old layout would have grown to four near-identical blocks of eight lines each. brz is `== 0` and brnz is `!= 0`, as now. brlz is `< 0` and brgez is `>= 0`. These assume `wordVal()` yields a signed integer, which is probably true given that the existing code compares it with 0 as a plain number, but it still has to be checked against `AdamData`. The helper declares `throws TypeException` because `exec` already declares it, and `wordVal` may be where a type mismatch surfaces.

I also pull the request construction into `makeRequest(ts, pn)`. The two paths currently build a `PqfRequest` field by field with identical lines: `ts`, `copyClobber = ccQa`, `time = pn.cycles`, `VQN = (short)qa`. With the branch logic reorganised, keeping two copies would only invite them to drift. The helper sets exactly those four fields, so the request each path sends is unchanged.

For the unknown-opcode case I move the rejection ahead of any read. It sits just after the breakpoint check and tests that the opcode belongs to either family. The exception type and its text, "Unknown BRA template instruction " followed by `instruction`, stay the same. The difference a caller would notice is that no word is taken from `qa` first when `ccQa` is false. The word path's final else is then dead, and the new helper ends with brgez as its default branch, with a comment saying other opcodes never reach it.

I considered splitting the class into an emptiness branch class and a word branch class. The parser builds everything through one `new InstBrc(instNo, inst, ccQa, qa, labelRef, ...)` call with the mnemonic as a string, so splitting would force that call site to choose a class. Keeping one class and branching on `opcode` leaves that call compiling and behaving as it does now. Another option is a switch on strings, but the file consistently uses `opcode.equals`, so I stay with that.

Two examples with the new lines in place. Suppose `qa` holds the word -3. brz goes to `pcOffset+1` and brnz goes to `label`, as they do today. The new brlz goes to `label` and brgez to `pcOffset+1`. With a word of 0, brz and brgez branch while brnz and brlz step forward, which is what the updated example comment says.

Now suppose `qa` is empty and the scheduler reports no structural stall. brne completes with `pcOffset++` exactly as before. bre completes by setting `pcOffset = label`. If the same null comes with `lastStallType == Scheduler.STRUCTURALSTALL`, both return `EXEC_STALLED` and retry on the next attempt.

Edge cases. The stall bookkeeping for the word path is untouched. It still reads when `stallRetry` is false or `da` is null, still stalls on a null read, and still clears `stallRetry` and `da` after completing. For bre the fields are cleared on every completion, just as for brne, so the next execution always reads again. The breakpoint check still runs first, so a breakpoint on an instruction with an unknown mnemonic still breaks before the error is raised. `getDesc` needs no change: it prints `instruction`, the queue and the label in the same format for the new mnemonics. The class header and field comments describe the set of supported branches, so I rewrite them to list bre, brlz and brgez.

Outside this class, the assembler in `Code` probably has to recognise the three new mnemonics before it will construct them. That still has to be checked. Nothing here changes the constructor signature, so the existing call stays valid.

A test should check each of the six opcodes against a queue holding a negative word, a zero and a positive word, asserting the resulting `pcOffset` and `EXEC_COMPLETE`. It should also check brne and bre against an empty queue, both with and without a structural stall reported, asserting `EXEC_STALLED` and the unchanged pc in the stalled case. One more case should confirm that an unknown mnemonic with `ccQa` false throws the same message while the queue keeps its word. A last check should confirm that a bre instance reports "@" in its description even when it was parsed without it.

@@ -1,14 +1,16 @@
 /*
  * Implements conditional branches on a value read from queue qa through pn.pqf.readReq. brne
- * branches to label when the read returns data, and otherwise advances the pc. brz and brnz read a
- * word and branch when it is zero or nonzero. The fields stallRetry and da carry state across
+ * branches to label when the read returns data, and bre branches to label when the queue is
+ * empty; both otherwise advance the pc. brz, brnz, brlz and brgez read a word and branch when it
+ * is zero, nonzero, negative or not negative. The fields stallRetry and da carry state across
  * stalled attempts and are cleared whenever the instruction completes.
  */
 package adam;
 
 public class InstBrc extends AdamExec {
 	//brne: branch to label if qa is not empty
-	//brz, brnz
+	//bre: branch to label if qa is empty
+	//brz, brnz, brlz, brgez: branch on the zeroness or sign of the word read from qa
 	private int label;  // word
 	private int instNo;
 	private boolean ccQa;
@@ -28,9 +30,9 @@
 		qa = qa_;
 		stallRetry = false;
 		da = null;
-		// For brne the copy/clobber flag is always forced on, whatever was parsed, so its read and
-		// its getDesc "@" reflect that.
-		if (opcode.equals("brne")) {
+		// For brne and bre the copy/clobber flag is always forced on, whatever was parsed, so their
+		// read only tests the queue and their getDesc "@" reflects that.
+		if (isEmptinessTest()) {
 			ccQa = true;
 		}
 	}
@@ -43,71 +45,84 @@
 			return EXEC_BREAKPOINT;
 		}
 
-		if (opcode.equals("brne")) {
-			PqfRequest pqrA = new PqfRequest();
-			pqrA.ts = ts;
-			pqrA.copyClobber = ccQa;
-			pqrA.time = pn.cycles;
-			pqrA.VQN = (short)qa;
-			da = pn.pqf.readReq(pqrA, Pqf.pqfRPA);
-			if (da != null) {
-				stallRetry = false;
-				da = null;
+		// Opcodes outside the template are rejected before any read, so no word is taken from qa.
+		if (!isEmptinessTest() && !isWordTest()) {
+			throw new SimStructuralException("Unknown BRA template instruction " + instruction);
+		}
+
+		if (isEmptinessTest()) {
+			da = pn.pqf.readReq(makeRequest(ts, pn), Pqf.pqfRPA);
+			boolean hasData = (da != null);
+			// A null read is ambiguous: the scheduler's lastStallType separates a structural
+			// stall, which is retried, from an empty queue, which is a completed test.
+			if (!hasData && pn.sched.lastStallType == Scheduler.STRUCTURALSTALL) {
+				stallRetry = true;
+				return EXEC_STALLED;
+			}
+			stallRetry = false;
+			da = null;
+			// brne branches when data was read, bre when the queue is empty.
+			if (hasData == opcode.equals("brne")) {
 				ts.pcOffset = label;
-				return EXEC_COMPLETE;
 			}
 			else {
-				// A null read is ambiguous: the scheduler's lastStallType separates a structural
-				// stall, which is retried, from an empty queue, which falls through to the next
-				// instruction.
-				if (pn.sched.lastStallType == Scheduler.STRUCTURALSTALL) {
-					stallRetry = true;
-					return EXEC_STALLED;
-				}
-				else {
-					stallRetry = false;
-					da = null;
-					ts.pcOffset++;
-					return EXEC_COMPLETE;
-				}
+				ts.pcOffset++;
 			}
+			return EXEC_COMPLETE;
 		}
 		else if (stallRetry == false || (stallRetry && (da==null))) {
-			PqfRequest pqrA = new PqfRequest();
-			pqrA.ts = ts;
-			pqrA.copyClobber = ccQa;
-			pqrA.time = pn.cycles;
-			pqrA.VQN = (short)qa;
-			da = pn.pqf.readReq(pqrA, Pqf.pqfRPA);
+			da = pn.pqf.readReq(makeRequest(ts, pn), Pqf.pqfRPA);
 			if (da == null) {
 				stallRetry = true;
 				return EXEC_STALLED;
 			}
 		}
-		// For example, a read word of 0 sends brz to label, while brnz goes to pcOffset+1.
-		if (opcode.equals("brz")) {
-			if (da.wordVal() == 0) {
-				ts.pcOffset = label;
-			}
-			else {
-				ts.pcOffset++;
-			}
-		}
-		else if (opcode.equals("brnz")) {
-			if (da.wordVal() != 0) {
-				ts.pcOffset = label;
-			}
-			else {
-				ts.pcOffset++;
-			}
+		// For example, a read word of 0 sends brz and brgez to label, while brnz and brlz go to
+		// pcOffset+1.
+		if (wordBranchTaken(da)) {
+			ts.pcOffset = label;
 		}
 		else {
-			throw new SimStructuralException("Unknown BRA template instruction " + instruction);
+			ts.pcOffset++;
 		}
 		// Cleared so the next execution starts with a fresh read.
 		stallRetry = false;
 		da = null;
 		return EXEC_COMPLETE;
+	}
+
+	private boolean isEmptinessTest() {
+		return opcode.equals("brne") || opcode.equals("bre");
+	}
+
+	private boolean isWordTest() {
+		return opcode.equals("brz") || opcode.equals("brnz")
+			|| opcode.equals("brlz") || opcode.equals("brgez");
+	}
+
+	private PqfRequest makeRequest(ThreadState ts, ProcNode pn) {
+		PqfRequest pqr = new PqfRequest();
+		pqr.ts = ts;
+		pqr.copyClobber = ccQa;
+		pqr.time = pn.cycles;
+		pqr.VQN = (short)qa;
+		return pqr;
+	}
+
+	private boolean wordBranchTaken(AdamData d) throws TypeException {
+		if (opcode.equals("brz")) {
+			return d.wordVal() == 0;
+		}
+		else if (opcode.equals("brnz")) {
+			return d.wordVal() != 0;
+		}
+		else if (opcode.equals("brlz")) {
+			return d.wordVal() < 0;
+		}
+		else {
+			// brgez; other opcodes are rejected in exec before the read.
+			return d.wordVal() >= 0;
+		}
 	}
 
 	public String getDesc() {
